Reading a camera's numeric id parses the text of camId again on every access, and asking for a signed HD or SD stream URL builds a new string each time, even when nothing about the camera has changed. These reads probably sit on list and player paths, where the same camera is asked the same question many times over. Repeated reads of an unchanged camera should cost next to nothing. Results must stay exactly as they are now, including right after the id, a stream URL or a signature changes, and the camera's JSON and parcel contents must not change.

The id property evaluates camId?.toLongOrNull() ?: 0L in its getter, so every read walks the characters of camId and goes through a nullable Long before landing on a primitive. One read is trivial. The trouble is that it is spelled as a property, which invites callers to treat it as a field: a list adapter that uses it as a stable id, or a lookup that compares it across a whole list, probably reads it many times for a camera that has not changed.

The signed stream getters have the same shape. getStreamHDSigned picks a URL through getStreamHD and then interpolates the URL and signature into a fresh string, and getStreamSDSigned does likewise with subSignature. Stream URLs and signatures are fairly long, so each call copies all of that text to produce something equal to the previous answer. getStreamLowPriority goes through these getters too, and CallActivity takes its URL from there.

I do not want to oversell the gain. Neither operation is slow in isolation, and the id is the likelier hot spot of the two. What makes this worth doing is that the work is pure repetition: the inputs change rarely, when the server hands out a new signature for instance, while the reads can be frequent.

The simplest idea would be to compute everything once, with by lazy or an initialiser in the class body. That is wrong here. The id and the signatures are probably assignable after construction, and Gson fills fields after the constructor has run, so an initialiser would see the defaults rather than the received values. A lazy value would be right until the first reassignment and stale from then on, which for a signed URL means a player that can no longer open the stream.

So each remembered result has to travel with the inputs it came from. I use two small private classes. ParsedId keeps the camId text beside the number, and SignedStream keeps the stream URL and signature beside the combined string. A getter first checks that the stored inputs equal the current ones and only then returns the stored result; otherwise it builds a new object and stores that. No setter has to remember to clear anything.

The check is cheap in the common case. While camId still refers to the same string, comparing it with the remembered one ends at the reference check inside String.equals. If a different but equal string is assigned, the characters are compared once per read, which is still correct and allocates nothing. For signed URLs I compare the signature first, since that is the part most likely to have changed.

I considered separate loose fields for the input and the result, which would save an object per value. I prefer a single reference to an immutable holder, because the same camera may be read from a background thread and the main thread. With loose fields, one thread could see a new input beside an old result. With a holder whose properties are all val, a reader sees either a complete older entry, whose inputs it then checks, or a complete newer one. The worst outcome of a race is that two threads build the same thing twice.

Taking camId "42" as an example, two reads of id today parse "42" twice and return 42 both times. Afterwards the first read parses it and stores the pair, and the second finds "42" equal to the remembered text and returns 42 without parsing. If camId then becomes "7", the comparison fails, "7" is parsed and 7 comes back. For "abc" the parsed result is 0, and that 0 is remembered like any other number, so a malformed id is not parsed repeatedly either. A null camId returns 0 straight away and never touches the holder.

For a stream, take the HD URL "u1" with signature "s1". Today two calls to getStreamHDSigned build "u1?s1" twice, as two separate strings. Afterwards the second call returns the same string object as the first. Setting signature to "s2" makes the next call return "u1?s2". A null signature currently interpolates to "u1?null"; that looks odd, but it is existing behaviour and has nothing to do with speed, so the same interpolation stays and gives the same text.

The oldMode argument needs some thought, because it can select a different URL for the same camera. I keep one slot for HD and one for SD rather than one per mode. The chosen URL is part of the check, so passing true and then false can never return the wrong address. If the two modes resolve to different URLs and a caller alternates between them, the slot is rebuilt each time, which costs roughly what it costs now. If both modes resolve to the same URL, the slot is shared. A caller probably stays in one mode, so extra slots would only add state.

The new fields must not leak out of the object. Gson works on backing fields and skips transient ones by default, so without the transient marker a serialised camera would gain extra keys as soon as somebody had read its id. I mark all three @Transient. Parcelize already leaves out properties declared in the class body, as the class comment says, and @IgnoredOnParcel states that this is intended here. The header also says that equals and hashCode compare only constructor properties, so a camera that has been read stays equal to one that has not.

I leave the favorite flag alone, although it is a tempting neighbour. The header says it is kept in StorageUtils under the camera id rather than in the object. Two cameras with the same id therefore share it, and other code may well write it directly. An object-level copy would have no input to check itself against, so it could go stale without notice.

The memory price is small: three references per camera, plus a holder for each value that has actually been asked for. A camera nobody reads builds none. After a parcel round trip, or a copy of the data class, the slots start empty and fill again on first use, which I note in the comments so that nobody mistakes them for lost state.

Tests should pin down freshness before speed. For the id they should cover "42", "abc", null, and reading before and after camId changes. For the URLs they should read once, change the signature, the stream URL and the mode in turn, and check the text each time, for HD and SD separately so that a mix-up between signature and subSignature shows. A check that two unchanged reads return the same string instance proves reuse without timing anything. A last one should serialise a camera with Gson before and after reading these values and expect identical JSON.

@@ -5,18 +5,21 @@
  * string. hasArchive combines the access flag, the archive depth and the archive URLs. The
  * favorite flag is kept in StorageUtils under the camera id rather than in the object. equals and
  * hashCode compare only the constructor properties, so the state declared in the class body never
- * affects equality.
+ * affects equality. The parsed id and the signed stream URLs are remembered together with the
+ * values they were built from, and are built again as soon as one of those values changes.
  */
 package info.talvelia.domain.models.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import info.talvelia.common.utils.StorageUtils
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes only primary constructor properties, so selected, camShares, camNotify,
- * publications and records come back with their defaults after a parcel round trip.
+ * publications and records come back with their defaults after a parcel round trip. The remembered
+ * id and signed URLs are left out too and are simply built again on first use.
  */
 @Parcelize
 data class Camera(
@@ -142,6 +145,23 @@
     var publications: List<PublicationRecord>? = null
     var records: List<RecordFile>? = null
 
+    // Results remembered between reads. Each one is a single reference to an immutable object that
+    // also holds its inputs, so a reader on another thread never sees a result paired with the
+    // wrong inputs. They are transient to keep them out of the JSON that Gson writes.
+    @IgnoredOnParcel
+    @Transient
+    private var parsedId: ParsedId? = null
+
+    // The last signed HD URL, whichever of the RTSP and SLDP streams it was built from.
+    @IgnoredOnParcel
+    @Transient
+    private var signedStreamHD: SignedStream? = null
+
+    // The last signed SD URL, whichever of the RTSP and SLDP streams it was built from.
+    @IgnoredOnParcel
+    @Transient
+    private var signedStreamSD: SignedStream? = null
+
     fun isSharingAccessebleCamera() = isSharingAccesseble == 1
     fun addShare(share: CamShare) {
         // Creates and stores the list only when it is missing; later calls append to the same
@@ -173,9 +193,21 @@
         get() = !intercomUuid.isNullOrBlank()
 
     // Parses camId as a number. "42" gives 42, while null, "abc" and the default FAKE_ID "0" all
-    // give 0.
+    // give 0. The text is parsed only when camId differs from the one parsed last, so lists can
+    // read the id of an unchanged camera as often as they need.
     val id: Long
-        get() = camId?.toLongOrNull() ?: 0L
+        get() {
+            val currentId = camId ?: return 0L
+
+            val known = parsedId
+            if (known != null && known.camId == currentId) {
+                return known.value
+            }
+
+            val parsed = ParsedId(currentId)
+            parsedId = parsed
+            return parsed.value
+        }
 
     // In oldMode the RTSP URL is preferred and SLDP is the fallback; otherwise the order is
     // reversed. The result is null only when both URLs are null.
@@ -187,15 +219,33 @@
         return if (oldMode) liveStreamSD ?: sldpStreamSD else sldpStreamSD ?: liveStreamSD
     }
 
+    // Returns the remembered URL while the chosen stream and the signature are unchanged. The
+    // stream is part of the check, so switching oldMode never returns the other mode's URL.
     fun getStreamHDSigned(oldMode: Boolean = false): String? {
-        var streamHD = getStreamHD(oldMode)
-        return streamHD?.let { "$streamHD?$signature" }
+        val streamHD = getStreamHD(oldMode) ?: return null
+
+        val known = signedStreamHD
+        if (known != null && known.isBuiltFrom(streamHD, signature)) {
+            return known.url
+        }
+
+        val signed = SignedStream(streamHD, signature)
+        signedStreamHD = signed
+        return signed.url
     }
 
     // Mirrors the HD variant but signs with subSignature, which is the SD stream's signature.
     fun getStreamSDSigned(oldMode: Boolean = false): String? {
-        var streamSD = getStreamSD(oldMode)
-        return streamSD?.let { "$streamSD?$subSignature" }
+        val streamSD = getStreamSD(oldMode) ?: return null
+
+        val known = signedStreamSD
+        if (known != null && known.isBuiltFrom(streamSD, subSignature)) {
+            return known.url
+        }
+
+        val signed = SignedStream(streamSD, subSignature)
+        signedStreamSD = signed
+        return signed.url
     }
 
     // Prefers the signed SD stream and falls back to HD only when both SD URLs are null.
@@ -314,6 +364,28 @@
         return false
     }
 
+    /**
+     * A camId together with the number parsed from it. Text that is not a number gives 0, and that
+     * 0 is remembered like any other value.
+     */
+    private class ParsedId(val camId: String) {
+        val value: Long = camId.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A signed stream URL together with the stream and the signature it was built from.
+     *
+     * A null signature is written as the text "null" after the question mark.
+     */
+    private class SignedStream(private val stream: String, private val signature: String?) {
+        val url: String = "$stream?$signature"
+
+        // The signature is compared first because it is renewed more often than the stream URL.
+        fun isBuiltFrom(stream: String, signature: String?): Boolean {
+            return this.signature == signature && this.stream == stream
+        }
+    }
+
     // The status field stores these ordinals (ERROR 0, SUCCESS 1, PENDING 2), so reordering the
     // constants would change how stored and received status values are read.
     enum class LiveStatus {
